Package entries come from the server with their flags (featured, subscription, billed price) as strings and a numeric sort order. Today every screen has to parse those strings, decide whether the package price or the billed price and subtitle is the one to show, and format the float with its currency. Each screen also has to order the list itself, and a null list from the response gets in the way. This leads to inconsistent labels such as "4.5" or "10.0". The model should answer these questions consistently itself, without changing its JSON or Parcel form.

The class is a plain Gson model that also implements Parcelable. Each JSON key maps to one private field through SerializedName and Expose. There are getters and setters for each field, and writeToParcel and the Parcel constructor move the 13 fields in a fixed order. Apart from the raw getters, the class has no behaviour. That makes sense for a data holder, but it pushes every real decision about a package onto whoever holds one.

The awkward part is the three flag fields. iIsPackageBilledPrice, iIsFeatured and iIsSubscription are declared as String, and their getters return that String unchanged. Code that wants to know whether a package is featured has to compare the string against something. Nothing in the class says what "set" looks like, so one screen may test for "1", another for "true", and a third may forget to trim. The same goes for the choice between dPackagePrice and dPackageBilledPrice, and between sPackageSubtitle and sPackageBilledSubtitle. The billed-price flag probably says which of the pair is meant to be shown, but today that pairing is known only to callers.

Prices are floats with the currency held separately in sPackageCurrency. Anything that turns them into text with plain string concatenation gets the float's default form. A price of 4.5f prints as "4.5" and 10f as "10.0". A formatter based on the default locale would print "4,50" on some devices. Neither is what a price label should look like, and the currency string has to be stuck on by hand at every call site.

iSortOrder exists for ordering, but nothing uses it for that. The Body response keeps the list in a field that starts as null and hands it out through getAPackages. So a caller that wants the packages in order has to guard against null, copy the list, and write its own comparison on getiSortOrder.

The fix belongs in this class, because all of it depends only on this class's own fields. I will add isFeatured, isSubscription and isBilledPriceShown as boolean readers of the three string flags. They all go through one private static parseFlag, so there is exactly one definition of what a set flag is. parseFlag accepts "1" and "true" in any case after trimming. Null, "0" and any other text are false. Null has to be false because a package built with the empty constructor, or parsed from JSON without the key, leaves these fields null.

I considered changing the field types to boolean and int so that Gson converts them. That would change what getSIsPackageBilledPrice, getIIsFeatured and getIIsSubscription return, so existing callers would break. It would also change the values writeToParcel writes and the casts the Parcel constructor relies on. The header comment stresses that the Parcel order is a contract. The string fields, their getters and setters, and both Parcel methods therefore stay as they are, and the new readers sit alongside them. A custom Gson type adapter would need something to register it outside this class, so I am not taking that route either.

For the shown price I add getDisplayPrice, which returns dPackageBilledPrice when isBilledPriceShown is true and dPackagePrice otherwise. I add getDisplaySubtitle with the same rule for the two subtitle fields, so that a price is never paired with the other price's subtitle. Both read the flag through the same parser, so the two choices always agree.

Formatting goes through a private formatPrice(float). It uses String.format with Locale.US and "%.2f", so the output always has two decimals and a dot, whatever the device locale. I choose a fixed locale on purpose: the server sends a currency string alongside the amount, so this is a server-defined price rather than a localised amount, and a stable label is easier to test. For the currency, a missing or blank sPackageCurrency gives the bare amount. Text that is exactly three letters is treated as a code and goes before the amount with a space. Anything else, such as a symbol, goes directly before the amount. Three public entry points use it: getFormattedPrice, getFormattedBilledPrice and getFormattedDisplayPrice.

Two examples show the difference. First, take dPackagePrice 4.5f and sPackageCurrency "USD". Today a caller doing plain string concatenation of the currency and the float gets "USD4.5". getFormattedPrice returns "USD 4.50". Second, take a package with dPackagePrice 10f, dPackageBilledPrice 59.99f, sPackageCurrency "$" and iIsPackageBilledPrice " 1 ". A caller comparing the raw flag with "1" today sees false because of the spaces, and prints "$10.0". Now isBilledPriceShown is true, getDisplayPrice is 59.99f, getFormattedDisplayPrice is "$59.99", and getDisplaySubtitle returns sPackageBilledSubtitle. A float like 59.99f is 59.9900016… as a double, so "%.2f" rounds it to "59.99" as intended.

For ordering I add a public static BY_SORT_ORDER comparator that compares iSortOrder in ascending order. I write the comparison out with explicit branches instead of subtracting the two ints, so very large or negative values cannot overflow into the wrong sign. I also add a static sortBySortOrder(List) that returns a new sorted list and leaves the input alone, since that input is probably Body's own list. A null argument gives an empty list, which matches Body's aPackages starting as null. Null elements are skipped, because Gson turns JSON nulls in an array into null entries and the comparator would fail on them. Collections.sort is stable, so packages with equal sort order keep the order the server sent.

There is one edge case in ordering that I want written down rather than hidden. The iSortOrder field comment already says that a missing key leaves it at 0. With ascending order, such packages come before any package with a positive order. I will extend that comment and the comparator's comment to say so, rather than inventing a special rule that pushes them to the end. The server may well use 0 as a real first position.

The edits reach beyond the new methods. The imports gain Comparator, Locale, List, ArrayList and Collections from java.util, placed after the Gson imports. The header comment gains a short paragraph saying the typed helpers exist and that the string fields remain the raw form. The iIsPackageBilledPrice field comment now mentions that isBilledPriceShown and the display getters read it. None of the new members are instance fields, so Gson's serialised form and the Parcel layout are untouched.

A test should pin down the following. For parseFlag through the public readers: "1", "TRUE", " true ", "0", "2", empty and null. For getDisplayPrice and getDisplaySubtitle: both flag states. For formatPrice: "USD", "$", blank and null currency, and amounts 4.5f, 10f and 59.99f, with the device default locale set to one that uses a comma, to show the output still uses a dot. For sortBySortOrder: null input, a list with a null entry, ties keeping their input order, a package with the default 0 coming first, and the input list keeping its original order afterwards. A round trip through a Parcel should still give back identical raw getter values, as a guard that nothing in the contract moved.

@@ -5,6 +5,10 @@
  * writeToParcel writes the 13 fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. A field added or moved in one of the two must be changed at the same
  * position in the other, or every later value is read into the wrong field.
+ *
+ * The flag fields stay raw strings, as sent. Typed helpers read them as booleans, pick the price
+ * and subtitle to show, format prices with the currency and order lists by iSortOrder, so callers
+ * do not repeat that parsing.
  */
 package com.obsavex.data.models;
 
@@ -13,6 +17,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class APackage implements Parcelable {
 
@@ -31,6 +41,39 @@
             return new APackage[size];
         }
     };
+
+    /**
+     * Orders packages by ascending iSortOrder. Packages whose JSON had no iSortOrder key hold 0
+     * and therefore come before any package with a positive order.
+     */
+    public static final Comparator<APackage> BY_SORT_ORDER = new Comparator<APackage>() {
+        @Override
+        public int compare(APackage first, APackage second) {
+            if (first.iSortOrder < second.iSortOrder) {
+                return -1;
+            }
+            return first.iSortOrder == second.iSortOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given packages ordered by BY_SORT_ORDER and leaves the given
+     * list untouched. Equal sort orders keep their relative order, null entries are skipped and a
+     * null list gives an empty one.
+     */
+    public static List<APackage> sortBySortOrder(List<APackage> packages) {
+        List<APackage> sorted = new ArrayList<>();
+        if (packages == null) {
+            return sorted;
+        }
+        for (APackage aPackage : packages) {
+            if (aPackage != null) {
+                sorted.add(aPackage);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
 
     /**
      * Leaves every field at its Java default: null strings and zero numbers. Gson or the setters
@@ -79,7 +122,8 @@
     private int iPackagePeriod;
     /**
      * Held as a String. It is read and written through getSIsPackageBilledPrice and
-     * setSIsPackageBilledPrice.
+     * setSIsPackageBilledPrice. isBilledPriceShown reads it as a flag, and getDisplayPrice and
+     * getDisplaySubtitle use it to choose between the package and billed values.
      */
     @SerializedName("iIsPackageBilledPrice")
     @Expose
@@ -106,7 +150,8 @@
     @Expose
     private String iIsSubscription;
     /**
-     * A missing JSON key leaves this at 0.
+     * A missing JSON key leaves this at 0, which BY_SORT_ORDER places ahead of any positive
+     * order.
      */
     @SerializedName("iSortOrder")
     @Expose
@@ -164,6 +209,27 @@
         return iSortOrder;
     }
 
+    /**
+     * Reads iIsFeatured as a flag. See parseFlag for the accepted values.
+     */
+    public boolean isFeatured() {
+        return parseFlag(iIsFeatured);
+    }
+
+    /**
+     * Reads iIsSubscription as a flag. See parseFlag for the accepted values.
+     */
+    public boolean isSubscription() {
+        return parseFlag(iIsSubscription);
+    }
+
+    /**
+     * Reads iIsPackageBilledPrice as a flag. See parseFlag for the accepted values.
+     */
+    public boolean isBilledPriceShown() {
+        return parseFlag(iIsPackageBilledPrice);
+    }
+
     public void setDPackagePrice(float dPackagePrice) {
         this.dPackagePrice = dPackagePrice;
     }
@@ -214,6 +280,64 @@
 
     public void setiSortOrder(int iSortOrder) {
         this.iSortOrder = iSortOrder;
+    }
+
+    /**
+     * The billed price when the billed-price flag is set, otherwise the package price.
+     */
+    public float getDisplayPrice() {
+        return isBilledPriceShown() ? dPackageBilledPrice : dPackagePrice;
+    }
+
+    /**
+     * The subtitle that goes with getDisplayPrice.
+     */
+    public String getDisplaySubtitle() {
+        return isBilledPriceShown() ? sPackageBilledSubtitle : sPackageSubtitle;
+    }
+
+    public String getFormattedPrice() {
+        return formatPrice(dPackagePrice);
+    }
+
+    public String getFormattedBilledPrice() {
+        return formatPrice(dPackageBilledPrice);
+    }
+
+    public String getFormattedDisplayPrice() {
+        return formatPrice(getDisplayPrice());
+    }
+
+    /**
+     * Formats the amount with two decimals and a dot, whatever the device locale. A three-letter
+     * currency code goes before the amount with a space ("USD 4.50"), any other currency text
+     * directly before it ("$4.50"), and a missing or blank currency leaves the bare amount.
+     */
+    private String formatPrice(float price) {
+        String amount = String.format(Locale.US, "%.2f", price);
+        if (sPackageCurrency == null) {
+            return amount;
+        }
+        String currency = sPackageCurrency.trim();
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        if (currency.matches("[A-Za-z]{3}")) {
+            return currency + " " + amount;
+        }
+        return currency + amount;
+    }
+
+    /**
+     * Accepts "1" and "true" in any case, ignoring surrounding spaces. Null, "0" and any other
+     * text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
